Templates can offer a choice of one code as a select list or a radio group, but there is no way to render a field that holds several codes at once, such as a list of hobbies. A placeholder like #{C:hobby:HobbyCode} should render a checkbox group from the code table. Codes in the field's comma-separated value come out checked.

Today getHtmlString sends every placeholder key through a chain of prefix checks. S:, T:, I: and R: each split the key into prefix, field name and, except for I:, code table, then call a builder. Any other key except WEBROOTPATH goes to the final else branch, which looks up the whole key text in values. A key such as "C:hobby:HobbyCode" therefore ends up there. values has no entry under that literal string, so the placeholder is replaced with "" and vanishes. A multi-valued code field cannot be shown at all. The only workaround is hand-written markup in every template, which defeats the point of the code tables.

I want a fifth prefix, C:, that follows the same PREFIX:NAME:TABLE shape. It gets its own branch before the final else and its own builder next to the others. I model the builder on createRadio: it fetches the codes from CodeManager and steps through code/label pairs two at a time. Each pair becomes a label around an input, so the markup matches the radio group. I leave out the radio's nosave attribute, the name+"0" naming, the changeSelValue click handler and the hidden input. A checkbox group posts naturally as several values under one name, so every checkbox carries the field name itself. No page script is needed for that. The stored value is a string of codes separated by commas. The builder splits it on "," and trims each piece before comparing, so "1, 3" works the same as "1,3". In the dispatcher I read the value into a string that starts as "" and call the builder once. The existing branches repeat the call in both the found and missing cases, but the result is the same. bUpperCase upper-cases k[1] exactly as in the other branches.

Here is an example. Take the table {"1","Read","2","Run","3","Swim"} and values {"hobby":"1, 3"}. Today #{C:hobby:HobbyCode} renders as nothing. With the change it renders three labelled checkboxes named hobby with values 1, 2 and 3, and the first and third are checked. If hobby is missing, the value is "". Splitting that gives one empty piece, so no real code is checked and all three boxes render unchecked. That matches how the other controls render a missing value. If the table is unknown and getCodes returns null, the group is empty. A key with fewer than three parts throws on k[2], just as the S:, T: and R: forms do. A value stored as a JSON array would reach the builder through toString() in bracketed form and match nothing. Only comma-separated strings are supported.

A plain key that happens to start with "C:" used to be looked up literally and will now be treated as a checkbox. The regex does allow colons, but such keys seem unlikely in existing templates. The header comment lists the prefixes, so it needs C: and the comma convention added.

A test should pin down a few cases. The checked state should follow a comma list with spaces. A missing key should give all boxes unchecked. Every box should carry the plain field name, upper-cased when bUpperCase is true. The existing S:, R: and plain placeholders should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTML template from a file path and fills #{...} placeholders from a JSONObject. A plain
- * #{key} becomes the value's string. The prefixes S:, T:, I: and R: build a select list, a code
- * label, a text input or a radio group. Code tables come from CodeManager as flat arrays of
+ * #{key} becomes the value's string. The prefixes S:, T:, I:, R: and C: build a select list, a
+ * code label, a text input, a radio group or a checkbox group whose value lists codes separated
+ * by commas. Code tables come from CodeManager as flat arrays of
  * code/label pairs. #{WEBROOTPATH} is left in the text untouched. A missing value renders as an
  * empty string or as an unselected control.
  */
@@ -167,6 +168,17 @@
 					toReplace = createRadio(k[1], k[2], "");
 					oMatcher.appendReplacement(oResult, Matcher.quoteReplacement(toReplace));
 				}
+			} else if (key.startsWith("C:")) {// checkbox
+				String k[] = key.split(":");
+				if (bUpperCase) {
+					k[1] = k[1].toUpperCase();
+				}
+				String valueStr = "";
+				if (values.containsKey(k[1])) {
+					valueStr = values.get(k[1]).toString();
+				}
+				toReplace = createCheckbox(k[1], k[2], valueStr);
+				oMatcher.appendReplacement(oResult, Matcher.quoteReplacement(toReplace));
 			} else {
 				if (bUpperCase) {
 					key = key.toUpperCase();
@@ -224,6 +236,34 @@
 	private static String createInput(String name, String valueStr) {
 		return "<input name=\"" + name + "\" type=\"text\" value=\"" + valueStr
 				+ "\">";
+	}
+
+	private static String createCheckbox(String name, String codeTablePath,
+			String value) {
+		StringBuffer result = new StringBuffer();
+
+		String codes[] = CodeManager.getCodeManager().getCodes(codeTablePath);
+
+		// value holds the chosen codes separated by commas, e.g. "1,3"; every code found in it is
+		// checked. Spaces around each code are ignored.
+		String chosen[] = value.split(",");
+
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++, i++) {
+				String c = "";
+				for (int j = 0; j < chosen.length; j++) {
+					if (chosen[j].trim().equals(codes[i])) {
+						c = "checked";
+						break;
+					}
+				}
+				result.append("<label><input type=\"checkbox\" name=\"" + name
+						+ "\" value=\"" + codes[i] + "\" " + c + ">"
+						+ codes[i + 1] + "</label>");
+			}
+		}
+
+		return result.toString();
 	}
 
 	private static String createSelect(String name, String codeTablePath,
